Rotating the device, or having the app killed and restored while it is in the background, wrecks a half-filled deal form. For a new record, the chosen business type falls back to the placeholder prompt and its form block is hidden again. Any organ picked through the organ picker is lost, and the stored organ name reverts to the preference value. In edit mode, a newly picked organ reverts to the record's original one. If the type popup was open, its window is leaked. The screen should come back exactly as the user left it.

The screen keeps its form state in several places. Some of them the framework restores on recreation and some it does not. The EditText fields have ids, so their text comes back through the view hierarchy state, which Android restores after onCreate. The business type, however, lives only as the text of tv_business_type. The organ names live as the text of tv_organ_name and tv_rent_organ_name. None of these are editable views, so their text is probably not frozen. Which form block is visible, and whether btn_save is enabled, is set only by code in onSelected or initView. organName is reassigned in initData from the preferences on every creation.

For a new record, a recreated screen therefore runs initData and initView again. tv_business_type shows its layout text, which is probably the 请选择业务类型 placeholder. ll_rent and ll_bs fall back to their layout visibility, and btn_save to its layout state. Meanwhile the contract number and date EditTexts still hold what the user typed, but sit in a hidden block. Say the user picked 租赁, typed a contract number and a date, chose an organ in the picker, and then rotated. Today they see the placeholder, no form and the prefs organ name in tv_rent_organ_name. If they press submit, validateInput stops at its first check with 请选择业务类型。. After the change, they see 租赁 in the main text colour, ll_rent visible, btn_save enabled with bg_btn_normal, and the picked organ in tv_rent_organ_name. organName also holds the picked value again.

In edit mode the type survives by accident, because initView rebuilds everything from the serialized AchievementDetail in the intent. The organ does not survive. Suppose the record's organ is A and the user picks B through the picker. After a rotation, initView sets tv_rent_organ_name back to A. organName is back to whatever the preferences hold. The edit submit sends the visible organ field's text only when organName is non-null, so both what is sent and whether it is sent can change across a rotation. With the saved state laid over initView, the field shows B and organName holds B, as before the rotation.

I want one place that decides what a business type means for the layout. Today the same six-line visibility block is written out in three branches of onSelected and in two branches of initView. A restore path would add a sixth copy. So I am pulling it into applyBusinessTypeForm. 租赁 and 新房 show ll_rent and hide ll_bs, ll_organ_name and ll_address. 二手房 and 买卖 do the opposite. Both then set the bg_btn_normal background and enable btn_save. Any other text returns without touching anything, which matches onSelected today, whose if/else chain simply falls through for an unknown type. onSelected keeps its own dismiss, colour, text and mask handling, and just calls the helper. initView's two branches keep filling their fields from the detail and leave the visibility work to the helper. The 二手房 branch of onSelected currently calls setEnabled(true) twice and does it before the visibility changes. Folding that into the helper makes no visible difference.

To save the type, I cannot just save tv_business_type's text. Before any pick, that text is the placeholder. Restoring it would paint the placeholder in the main text colour and make it look chosen. So I add selectedBusinessType, which stays null until onSelected or initView's edit branch sets it. Only a non-null value is restored. For the organ, I save organName as it stands, including null, and restore it unconditionally. The edit submit's organName != null test then gives the same answer before and after recreation. I also save the text of both organ TextViews. One of them may still show its placeholder, and restoring a placeholder to a field that shows the same placeholder from the layout is harmless. validateInput will still reject it exactly as it does now.

The restore runs in onCreate, after initData and initView, and only when savedInstanceState is non-null. Running it after initView is the point: in edit mode the saved organ text has to win over the detail's organ name. The EditTexts follow the same rule on their own. The dealTime substrings that initView writes into et_year, et_month and et_day are overwritten by the hierarchy restore that comes later. So a date the user changed before rotating stays changed. I do not save dealDate. validateInput rebuilds it from the three fields right before either submit path reads it.

A picker result that arrives for a recreated screen is probably delivered after onCreate and onRestoreInstanceState and before onResume. onActivityResult's assignment to organName and to the organ field therefore lands after my restore and wins over it. That is the right order, because the result is newer than the saved state. Nothing in onActivityResult needs to change.

The type popup is the other loose end. If the screen is destroyed while businessTypePopup is showing, nothing dismisses it, and its window outlives the activity. onDestroy already dismisses exitDialog for exactly this reason, and I add the popup next to it. A PopupWindow's dismiss returns early when it is not showing, so calling it on a popup that was already closed does nothing. When it is showing, the dismiss listener fades iv_mask, which is harmless at that point. onSaveInstanceState runs before onDestroy on every platform level. It records whether the popup was showing, using isShowing, which OptionPopupWindow probably inherits from PopupWindow since the file already treats it as one through setOnDismissListener and showAtLocation.

When that flag comes back true, I reopen the popup rather than silently dropping the user's half-made choice. showAtLocation needs tv_business_type's window token, and that token does not exist yet during onCreate. So the call is posted to tv_business_type, which runs it once the view is attached. The runnable sets selectTarget to 1, as a tap on the field does, so that onSelected accepts the pick. It also checks isFinishing, so a screen that is going away does not open a window. In edit mode the type field is disabled and the popup cannot be open, but I still skip the reopen when operation is OPERATION_EDIT so the rule is explicit. showBusinessTypePopup already makes iv_mask visible, so the mask comes back with the popup.

I considered other routes. Setting freezesText on the TextViews in the layout would bring back the type and organ text. It would not bring back the form visibility, the button state or organName, and it would freeze the placeholder too. Declaring configChanges for the activity would avoid recreation on rotation, but not on process death. Keeping the state in a retained object would not survive process death. An instance-state bundle covers both cases and keeps the whole fix inside this screen.

Other callers see no difference. AchievementListActivity still starts the screen with operation set to OPERATION_EDIT. The constant keeps its name and value, and what is sent to saveAchievement and createAchievement is built from the same fields as before. On a first launch savedInstanceState is null, so initView's result stands exactly as today.

A test should recreate the activity in a few states. After picking 租赁 and returning organ B from the picker, recreation should leave tv_business_type showing 租赁, ll_rent visible, ll_bs gone, btn_save enabled, tv_rent_organ_name showing B, and a submit that sends B. Recreation with nothing picked should still show the placeholder and still fail validation with the same toast. An edit-mode recreation after a picker change should keep the picked organ rather than the record's. Recreation with the popup open should leave no leaked window and show the popup again.

I also need to correct three comments that would become false. The file header says initData and initView set everything up. selectTarget is documented as set only by a tap. organName is described as holding only the preference value or the picker's result. Each gains a sentence about the restore.

@@ -6,7 +6,9 @@
  * operation flag. When the intent carries operation 1, the form is filled from a serialized detail
  * and submitted through createAchievement with the record id; otherwise saveAchievement is called
  * with the stored ids. The presenter answers through the view callbacks, and a successful result
- * opens the success screen.
+ * opens the success screen. When the screen is recreated, the chosen type, its form, the organ
+ * fields and organName are put back from the saved instance state after initView, and an open type
+ * popup is shown again.
  */
 package com.briteza.siss.ui.activity;
 
@@ -137,8 +139,9 @@
     EditText et_day;
 
     /**
-     * Static, so it is shared by every instance of this screen. A tap on the type field sets it to
-     * 1, and onSelected ignores picks unless it is 1.
+     * Static, so it is shared by every instance of this screen. A tap on the type field, or the
+     * reopening of the type popup after recreation, sets it to 1, and onSelected ignores picks
+     * unless it is 1.
      */
     private static int selectTarget = -1;
 
@@ -162,7 +165,8 @@
 
     /**
      * Holds the preference value at start and is later replaced by the picker's result. In edit
-     * mode, a non-null value is what lets an organ name be sent.
+     * mode, a non-null value is what lets an organ name be sent. A recreated screen takes back the
+     * value it held when its state was saved, null included.
      */
     String organName = null;
 
@@ -194,6 +198,27 @@
      * Record passed in the intent under model when editing; null for a new record.
      */
     AchievementDetail achievementDetail = null;
+
+    /**
+     * Business type that currently drives the visible form: the popup pick for a new record, or the
+     * record's type in edit mode. Null until one of those sets it, so the placeholder text is never
+     * saved as a type.
+     */
+    String selectedBusinessType = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the framework does not
+     * restore by itself. The edit texts are restored by their own view state.
+     */
+    private static final String STATE_BUSINESS_TYPE = "state_business_type";
+
+    private static final String STATE_ORGAN_NAME = "state_organ_name";
+
+    private static final String STATE_RENT_ORGAN_TEXT = "state_rent_organ_text";
+
+    private static final String STATE_SALE_ORGAN_TEXT = "state_sale_organ_text";
+
+    private static final String STATE_TYPE_POPUP_OPEN = "state_type_popup_open";
 
     @Override
     protected AchievementPresenterImpl createPresenter() {
@@ -205,40 +230,41 @@
     @Override
     public void onSelected(int position, String content) {
         // Acts only on picks from the business type popup. The chosen text decides which form
-        // block is shown and enables the submit button; 买卖 shares the 二手房 branch, and 新房 shares
-        // the 租赁 layout.
+        // block is shown and enables the submit button, through applyBusinessTypeForm.
         if (businessTypePopup != null && selectTarget == 1) {
             businessTypePopup.dismiss();
             tv_business_type.setTextColor(getResources().getColor(R.color.tv_main_color));
             tv_business_type.setText(content);
-            if (content.equals("租赁")) {
-                ll_rent.setVisibility(View.VISIBLE);
-                ll_bs.setVisibility(View.GONE);
-                ll_organ_name.setVisibility(View.GONE);
-                ll_address.setVisibility(View.GONE);
-                btn_save.setBackgroundResource(R.drawable.bg_btn_normal);
-                btn_save.setEnabled(true);
-            } else if (content.equals("二手房") || content.equals("买卖")) {
-                btn_save.setEnabled(true);
-                ll_rent.setVisibility(View.GONE);
-                ll_bs.setVisibility(View.VISIBLE);
-                ll_address.setVisibility(View.VISIBLE);
-                ll_organ_name.setVisibility(View.VISIBLE);
-                btn_save.setBackgroundResource(R.drawable.bg_btn_normal);
-                btn_save.setEnabled(true);
-
-            } else if (content.equals("新房")) {
-                ll_rent.setVisibility(View.VISIBLE);
-                ll_bs.setVisibility(View.GONE);
-                ll_organ_name.setVisibility(View.GONE);
-                ll_address.setVisibility(View.GONE);
-                btn_save.setBackgroundResource(R.drawable.bg_btn_normal);
-                btn_save.setEnabled(true);
-            }
+            // Remembered so that a recreated screen can show the same type and form again.
+            selectedBusinessType = content;
+            applyBusinessTypeForm(content);
             // The mask is faded and hidden here as well as in the popup's dismiss listener.
             iv_mask.startAnimation(fadeOutAnim);
             iv_mask.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the form block that belongs to a business type and enables the submit button. 租赁 and
+     * 新房 share the rental layout, 二手房 and 买卖 share the sale layout; any other text leaves the
+     * form as it is.
+     */
+    private void applyBusinessTypeForm(String type) {
+        if (type.equals("租赁") || type.equals("新房")) {
+            ll_rent.setVisibility(View.VISIBLE);
+            ll_bs.setVisibility(View.GONE);
+            ll_organ_name.setVisibility(View.GONE);
+            ll_address.setVisibility(View.GONE);
+        } else if (type.equals("二手房") || type.equals("买卖")) {
+            ll_rent.setVisibility(View.GONE);
+            ll_bs.setVisibility(View.VISIBLE);
+            ll_address.setVisibility(View.VISIBLE);
+            ll_organ_name.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        btn_save.setBackgroundResource(R.drawable.bg_btn_normal);
+        btn_save.setEnabled(true);
     }
 
     @Override
@@ -435,9 +461,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_achievement);
         // initData must come before initView, which reads organName, operation and the intent's
-        // model.
+        // model. A recreated screen then lays its saved form state over what initView set up.
         initData();
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text through the view hierarchy state, but the plain text
+        // views, the form visibility and organName do not, so they are saved here.
+        outState.putString(STATE_BUSINESS_TYPE, selectedBusinessType);
+        outState.putString(STATE_ORGAN_NAME, organName);
+        outState.putString(STATE_RENT_ORGAN_TEXT, tv_rent_organ_name.getText().toString());
+        outState.putString(STATE_SALE_ORGAN_TEXT, tv_organ_name.getText().toString());
+        outState.putBoolean(STATE_TYPE_POPUP_OPEN, businessTypePopup != null && businessTypePopup.isShowing());
+    }
+
+    private void restoreFormState(Bundle state) {
+        // organName is put back as saved, even when null, so the edit submit sends an organ name
+        // exactly when it would have before the screen was recreated.
+        organName = state.getString(STATE_ORGAN_NAME);
+        // Runs after initView, so in edit mode the organ picked before recreation wins over the
+        // record's own organ name.
+        String rentOrganText = state.getString(STATE_RENT_ORGAN_TEXT);
+        if (rentOrganText != null) {
+            tv_rent_organ_name.setText(rentOrganText);
+        }
+        String saleOrganText = state.getString(STATE_SALE_ORGAN_TEXT);
+        if (saleOrganText != null) {
+            tv_organ_name.setText(saleOrganText);
+        }
+        String businessType = state.getString(STATE_BUSINESS_TYPE);
+        if (businessType != null) {
+            selectedBusinessType = businessType;
+            tv_business_type.setTextColor(getResources().getColor(R.color.tv_main_color));
+            tv_business_type.setText(businessType);
+            applyBusinessTypeForm(businessType);
+        }
+        // A type popup that was open is shown again once the field it anchors to is attached and
+        // has a window token. Edit mode never has one open, as the type field is disabled there.
+        if (state.getBoolean(STATE_TYPE_POPUP_OPEN, false) && operation != OPERATION_EDIT) {
+            tv_business_type.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        selectTarget = 1;
+                        showBusinessTypePopup("请选择业务类型", businessTypes);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -548,13 +625,11 @@
             tv_business_type.setText(achievementDetail.getBusinessType());
             // Disabling the type field keeps the shown form matched to the record being edited.
             tv_business_type.setEnabled(false);
+            // The record's type picks the form through the same switch as a popup pick, and is kept
+            // so that a recreated screen saves it.
+            selectedBusinessType = achievementDetail.getBusinessType();
+            applyBusinessTypeForm(selectedBusinessType);
             if (achievementDetail.getBusinessType().equals("租赁") || achievementDetail.getBusinessType().equals("新房")) {
-                ll_rent.setVisibility(View.VISIBLE);
-                ll_bs.setVisibility(View.GONE);
-                ll_organ_name.setVisibility(View.GONE);
-                ll_address.setVisibility(View.GONE);
-                btn_save.setBackgroundResource(R.drawable.bg_btn_normal);
-                btn_save.setEnabled(true);
                 if (achievementDetail.getOtherDesc() != null)
                     et_rent_desc.setText(achievementDetail.getOtherDesc());
                 et_rent_contract_num.setText(achievementDetail.getContractNum());
@@ -567,12 +642,6 @@
                 et_day.setText(achievementDetail.getDealTime().substring(8,10));
 
             }else if (achievementDetail.getBusinessType().equals("二手房") || achievementDetail.getBusinessType().equals("买卖")) {
-                ll_rent.setVisibility(View.GONE);
-                ll_bs.setVisibility(View.VISIBLE);
-                ll_address.setVisibility(View.VISIBLE);
-                ll_organ_name.setVisibility(View.VISIBLE);
-                btn_save.setBackgroundResource(R.drawable.bg_btn_normal);
-                btn_save.setEnabled(true);
                 et_certificate_num.setText(achievementDetail.getCertificateNum());
                 if (achievementDetail.getOrganName() != null)
                     tv_organ_name.setText(achievementDetail.getOrganName());
@@ -751,6 +820,10 @@
         // activity.
         if (exitDialog != null)
             exitDialog.dismiss();
+        // The type popup is dismissed for the same reason; a recreated screen reopens it from the
+        // saved state if it was showing.
+        if (businessTypePopup != null)
+            businessTypePopup.dismiss();
         super.onDestroy();
     }
 }
